Code outside a pull header or footer has no way to learn when its state changes; only a subclass can react. An app that wants to play a sound when release would refresh, or to count refreshes, must replace the whole layout. Let an app be told of each real state change, with the new and the previous state, leaving existing headers and footers behaving as they do now.

Today setState ignores a repeated state, and on a real change it records the old one in mPreState, stores the new one in mCurState and calls onStateChanged. That call is the only signal a change produces, and it goes to the layout itself. Outside code can ask for the current state, but it would have to poll to catch a transition, and a short-lived one such as RELEASE_TO_REFRESH is easily missed. PullToRefreshBase already hands out its header through getHeaderLoadingLayout, so an app can reach the object but has nothing on it to subscribe to.

I want a single optional listener on the layout, called from setState inside the existing check for a real change. Putting the call in onStateChanged looks tempting, but FooterLoadingLayout overrides that method, and whether the listener fired would then depend on each override calling super. setState is the point where the change is decided, so every subclass that leaves it alone gets the notification for free. One settable listener, with null to clear it, follows the usual Android view style and is enough for this need; a list of listeners would add bookkeeping with no evident use.

The listener runs after onStateChanged returns, so by then the layout has had its chance to update its own texts and views, and a listener that reads the state gets the new value. I keep the previous state in a local variable rather than reading mPreState again for the second call. If a hook were to call setState itself, the field would have moved on, and the outer notification would pair the wrong two states. In that nested case the inner change would still be reported before the outer one; the hooks probably do not do this, but it is worth checking in the subclasses.

Take a fresh layout, where both fields are NONE. setState(State.RESET) now calls the hook with RESET and NONE, and nobody else hears of it. With a listener set, the hook gets the same pair and the listener then receives the layout, RESET and NONE. A second setState(State.RESET) does nothing either way. Going from PULL_TO_REFRESH to RELEASE_TO_REFRESH reports that pair once, however many times the drag repeats the state. With no listener set, the null check is the only extra work and the hook sees exactly what it sees today.

Registering does not replay the current state. PullToRefreshBase sets the header to RESET, probably before an app has a chance to register, so I state this in the comment and leave getState for the starting value. Tests should pin down one call per real change with the right pair, silence on a repeated state, the hook running before the listener, delivery when a subclass overrides onStateChanged without calling super, and no calls after the listener is cleared with null.

@@ -26,6 +26,19 @@
      */
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    private OnLoadingStateChangeListener mStateChangeListener;
+
+    /** Lets code outside the layout follow its state without subclassing it. */
+    public interface OnLoadingStateChangeListener {
+        /**
+         * Called once per real change, after the layout has handled the new state itself.
+         *
+         * @param layout   the header or footer whose state changed
+         * @param curState the state just entered
+         * @param oldState the state just left, NONE on the first change
+         */
+        void onLoadingStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -69,10 +82,23 @@
         // Repeating the same state is ignored, so a handler such as onRefreshing runs once per
         // entry even though PullToRefreshBase sets the state on every move.
         if (mCurState != state) {
-            mPreState = mCurState;
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            // Called here and not in onStateChanged, which subclasses may override without super.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onLoadingStateChanged(this, state, oldState);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told of later state changes, replacing any earlier one; null clears it.
+     * The current state is not reported on registration, use getState for that.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     @Override
